Showing a toast that is already the current one leaves the checker from the earlier call still polling next to the new checker. The older checker can time out first, or see the toast hidden during the re-show. Either way it cancels the toast or clears the shared state, so a re-shown toast can vanish early. Only the most recent show of a toast should decide when it is dropped.

showToast cancels whatever toast is tracked, makes the given toast current, shows it and posts a ToastChecker one second later. From then on the checker reposts itself every 200 ms. Its run method stops a checker when its toast is no longer currentToast or has no view. That works when a different toast replaces the old one, because the old checker sees the mismatch and stops. When the same Toast instance is passed to showToast again, it is already current. The old checker passes that test and keeps polling next to the new one. Each checker has its own checkCount and wasShown, and either one may cancel the toast and set currentToast and pendingToken to null.

Here is a concrete case. The toast is shown at 0 ms and shown again at 5000 ms. The first checker ran its first check at 1000 ms, so its 51st check comes at 1000 + 50 × 200 = 11000 ms. At that point it cancels the toast and clears the state, only six seconds after the re-show. The second checker then finds currentToast null and cancels as well. With the change, the first checker stops at its next run after 5000 ms. The second checker starts at 6000 ms and reaches its timeout at 16000 ms, which is the full window measured from the latest show. The re-show can also go wrong if the old checker already has wasShown set and the view briefly reports not shown during the cancel and show. In that case the old checker clears currentToast right away.

I want to mark each show with a serial number. showToast already holds the class lock, so it increments a static counter under that lock and hands the value to the checker it creates. In run, after the existing "not current" test, a checker whose serial differs from the latest one stops quietly. It does not cancel, because the toast it holds is the live one. It does not clear currentToast, because the newer checker owns that job. I considered another fix: have showToast detect toast == currentToast and skip creating a new checker. That would keep the old timeout running from the first show. The serial also stays correct when one toast is shown several times in a row.

The order of the tests matters. A stale checker for a toast that has since been replaced by a different toast must still cancel that toast, so the currentToast comparison stays first. The serial check comes second. The counter is read and written only inside synchronized (PrinterService.class) blocks, so no extra locking is needed. The one-argument ToastChecker constructor stays for compatibility and takes the current serial. The comments in showToast and run need updating so they describe the new stopping rule.

A test should show one toast twice, a few seconds apart, and check two things. Only one checker should still be reposting after the second show. The toast should stay current until about eleven seconds after the second show, not the first. Another test should confirm that showing a different toast still cancels the previous one through its checker.

@@ -58,8 +58,10 @@
                 }
 
                 // The first check runs after one second; the checker then reposts itself every 200
-                // ms.
-                MainHandler.getHandler().postDelayed(new ToastChecker(toast), 1000L);
+                // ms. Each call gets a fresh serial, so a checker left over from an earlier call
+                // for this same toast stops instead of polling alongside the new one.
+                int serial = ++ToastChecker.latestSerial;
+                MainHandler.getHandler().postDelayed(new ToastChecker(toast, serial), 1000L);
                 return toast;
             }
         }
@@ -89,18 +91,30 @@
         public boolean wasShown = false;
         public int checkCount = 0;
         public Toast toast;
+        public final int serial;
+
+        // Serial of the most recent showToast call, guarded by the PrinterService class lock.
+        static int latestSerial = 0;
 
         public ToastChecker(Toast toast) {
+            this(toast, latestSerial);
+        }
+
+        public ToastChecker(Toast toast, int serial) {
             this.toast = toast;
+            this.serial = serial;
         }
 
         @Override
         public final void run() {
             synchronized (PrinterService.class) {
                 // A toast that is no longer current, or that has no view, is cancelled and polling
-                // stops.
+                // stops. A checker whose serial is outdated belongs to an earlier show of the toast
+                // that is still current, so it stops without cancelling or clearing anything.
                 if (this.toast != PrinterService.currentToast) {
                     this.toast.cancel();
+                } else if (this.serial != latestSerial) {
+                    // The checker started by the newer call owns the polling from here.
                 } else if (this.toast.getView() == null) {
                     this.toast.cancel();
                 } else {
